Launching an app on a device currently performs the whole HTTP exchange on whatever thread calls launchApk. On Android that is usually the UI thread. There the request is either refused outright, with an exception that escapes and skips the callback, or it freezes the interface until the device answers. An unreachable device has no time limit at all. Launching should not block the caller. The result should arrive on the main thread. A device that does not answer should be reported as not launched within a few seconds. Overlapping launches must not mix up each other's address, package or callback.

Today launchApk copies ip, pkgName and the callback into instance fields and then calls doLaunch directly. doLaunch builds the URL from those fields, opens an HttpURLConnection, calls connect and getResponseCode, and reports to the weakly held callback. All of this happens on the caller's thread, and launchApk only returns 0 after the device has answered or the attempt has failed. The controllers build this launcher in their constructors and probably call launchApk from UI code. That is exactly the thread where Android forbids network access.

The catch block only handles IOException. When network access is refused on the main thread, Android raises NetworkOnMainThreadException, which is a RuntimeException. It is probably raised under the default policy for current apps. That exception is not caught, so it leaves launchApk, and the callback is never told anything. Where the call does get through, the UI thread waits on a socket. The connection also sets no connect or read timeout. An address that silently drops packets therefore keeps the caller waiting as long as the platform's default allows.

I want launchApk to start the request on its own worker thread and return 0 at once, instead of only after the request has finished as it does now. The HTTP work finishes on that thread, and the result is posted to the main looper, where UI callbacks are safe to run. I considered keeping the call synchronous and leaving threading to every caller. But the launcher is the thing that knows it does network I/O, and each controller would otherwise repeat the same wrapping. I also considered calling the callback straight from the worker thread. That would force every ICallBack implementation to marshal to the UI itself. A Handler on Looper.getMainLooper() uses the same Android library the class already depends on for Context.

Running asynchronously makes the shared fields a real hazard. A second launchApk could overwrite ip or the callback reference while the first request is still building its URL, so one device's result could reach the other caller. doLaunch will therefore take the address, the package and the callback reference as parameters. launchApk captures them as final locals in the Runnable, and the three fields go away. They are private, so nothing outside the class can depend on them.

Inside doLaunch I record a single launched flag instead of calling the callback in two places. It becomes true only when the response code equals HTTP_OK, stays false on any IOException, and is handed to one notify method after the finally block has disconnected. Reporting happens after the connection is released, exactly once per attempt, and with the same meaning as before. The connection gets a 5000 ms connect timeout and a 5000 ms read timeout. A timeout surfaces as an IOException and is reported as not launched. The URL, the encoded open_app payload, the timestamp and port 8087 stay exactly as they are, because the device side depends on that request.

Take ip 192.168.1.20 and package com.example.tv. Both before and after, the request is a GET to http://192.168.1.20:8087/ followed by the encoded object with packagename com.example.tv, cmd open_app and the current millisecond timestamp as ts. If the device answers 200, the present code calls onLaunched(true) on the calling thread before launchApk returns. The new code returns 0 immediately and later runs onLaunched(true) on the main thread. Now suppose the same call is made from the UI thread against an address that never answers. At present it either throws out of launchApk with no callback, or blocks the UI for the platform default. With the change the UI thread is untouched, and onLaunched(false) arrives once the 5000 ms connect timeout expires.

The callback stays weakly referenced, as the class intends, so the launcher does not keep an activity alive. The trade-off is that a callback with no other strong owner can now be collected while the request is in flight, and its result is then silently dropped. Before, the caller's stack kept it alive for the whole call. The timeouts keep that window short. Whether every caller holds its callback elsewhere still has to be checked. The Handler is created when the launcher is constructed. Looper.getMainLooper() works from any thread, so construction inside the controllers is fine.

The header comment describes the synchronous behaviour and has to be rewritten to match the new flow. The comment about what counts as launched now belongs with the flag rather than the direct callback. The comment on the finally block stays true. Callers that relied on the callback having fired before launchApk returns will see a difference. That difference is the point of the work.

A test should check six things. launchApk returns 0 without waiting for a slow server. A 200 response yields onLaunched(true) on the main looper. A non-200 code, such as 404, yields false. A refused or hanging connection yields false within roughly the timeout. Two overlapping launches with different packages must each produce a request for their own package and reach their own callback. A callback dropped before completion must cause no crash.

@@ -1,12 +1,14 @@
 /*
  * Starts an app on a device with an HTTP GET to port 8087, whose path is a URL-encoded JSON
- * open_app command carrying the package name and a timestamp. launchApk stores ip, package and
- * callback in fields and then calls doLaunch, which reads them. The request therefore runs on the
- * caller's thread, and the result reaches the weakly held callback before launchApk returns 0.
+ * open_app command carrying the package name and a timestamp. launchApk hands ip, package and
+ * callback to a worker thread that runs doLaunch and returns 0 at once. The result is posted to
+ * the main thread and reaches the weakly held callback there, if it is still reachable.
  */
 package com.baidu.roocore.launcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -14,9 +16,10 @@
 import java.net.URL;
 
 public class XunfeiLauncher implements ILauncher {
-    private WeakReference<ICallBack> callBackWeakReference;
-    private String ip;
-    private String pkgName;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private XunfeiLauncher() {
@@ -28,8 +31,11 @@
 
 
 
-    private void doLaunch() {
+    private void doLaunch(String ip, String pkgName, WeakReference<ICallBack> callBackRef) {
         HttpURLConnection httpURLConnection = null;
+        // Only HTTP 200 counts as launched. An IOException, including a refused connection or a
+        // timeout, is printed and reported to the callback as not launched.
+        boolean launched = false;
         try {
             String urlStr = "http://" + ip + ":8087/";
             // The timestamp is milliseconds since the epoch, in decimal, taken at send time.
@@ -46,38 +52,45 @@
                     .openConnection();
 
             httpURLConnection.setUseCaches(false);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-
-            // Only HTTP 200 counts as launched. An IOException, including a refused connection, is
-            // printed and reported to the callback as not launched.
-            ICallBack iCallBack = callBackWeakReference.get();
-            if(iCallBack != null) {
-                iCallBack.onLaunched(responseCode == HttpURLConnection.HTTP_OK );
-            }
-
-
+            launched = responseCode == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            ICallBack iCallBack = callBackWeakReference.get();
-            if(iCallBack != null) {
-                iCallBack.onLaunched(false);
-            }
         } finally {
             // Runs on success and failure alike, so each call releases its connection.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
+        notifyLaunched(callBackRef, launched);
+    }
+
+    private void notifyLaunched(final WeakReference<ICallBack> callBackRef, final boolean launched) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ICallBack iCallBack = callBackRef.get();
+                if(iCallBack != null) {
+                    iCallBack.onLaunched(launched);
+                }
+            }
+        });
     }
 
     @Override
-    public int launchApk(String ip, String pkgName, Context context, ICallBack callBack) {
-        this.ip = ip;
-        this.pkgName = pkgName;
-        this.callBackWeakReference = new WeakReference<ICallBack>(callBack);
+    public int launchApk(final String ip, final String pkgName, Context context, ICallBack callBack) {
+        final WeakReference<ICallBack> callBackRef = new WeakReference<ICallBack>(callBack);
 
-        doLaunch();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doLaunch(ip, pkgName, callBackRef);
+            }
+        }, "launch-" + pkgName);
+        worker.start();
 
         return 0;
     }
